On the sales report screens, scrolling down folds an open condition list to one line, and it stays folded when the user comes back to the top. Anyone who keeps the full conditions open has to tap the arrow again after every look down the list. From deep in a long report, the only way up is scrolling by hand.

Coming back to the top should bring back the condition list if scrolling folded it, but never override the user's own use of the arrow. Tapping the summary bar shown while scrolled should go straight to the top.

The scroll listener treats the condition list as something that only ever closes. When firstVisibleItem is above 0 and isExpand is false, onScroll calls onArrowClick, which puts the list back to one line. Nothing records that scrolling caused this and not the user, so by the time the list is at the top again the information needed to undo it is gone. The name isExpand reads backwards here: it starts as true, and true means one-line mode, so !isExpand is the open state.

The second half of the need is the way back up. The bar held in topReportLayout appears while the list is scrolled, but it is only looked up and shown, and nothing in this class gives a tap on it a meaning. Since it is on screen exactly when the user is away from the top, it is the natural place to tap for going back. The two wishes belong together, because a jump to the top should leave the screen as the user had it before scrolling away.

I want one new piece of state, a foldedByScroll flag. It is set just before the fold in onScroll and cleared when the user taps the arrow or when the list is reopened. I considered deriving it from isExpand, but one-line mode looks the same whether the user or the scrolling chose it. Without the distinction, a user who deliberately folds the conditions would see them spring open on reaching the top.

The obvious place to reopen is onScroll, as soon as firstVisibleItem is 0, and I decide against it. Opening the condition list most likely takes height away from the report list, and folding gives it back, so a finger hovering around the first row would make the two fight: fold at 1, open at 0, fold at 1 again. The onScrollStateChanged callback is empty today and gives a calmer moment. Acting only on SCROLL_STATE_IDLE means at most one reopening per gesture, after the list has come to rest.

There is a trap with short reports. Suppose every row fits on screen while the conditions are folded but not while they are open. The user drags down to see the last row, the conditions fold, the taller list shows everything and settles at position 0. Reopening at that point would push the last row out of reach again, and each attempt would end the same way. So I skip the reopening when the last visible position is already the last one in the list. The flag stays set in that case, so a later reload with more rows can still bring the conditions back.

For the jump I prefer setSelection(0) to an animated scroll. A smooth scroll over hundreds of rows takes a while and can stop with the first row partly hidden, whereas the selection lands on it directly. A fling may still be running when the bar is tapped, and it would carry the list away from the top again, so a zero-length smoothScrollBy comes first to end it.

setSelection does not by itself report a change of scroll state, so the idle callback cannot be relied on for the reopening after a jump. Opening the conditions in the same breath is risky too: a list that changes size while a selection is pending can go back to its old first position. I therefore post the reopening to the list, so that it runs after the layout the jump has requested. It goes through the same check as the idle path, so if the list is not at the top by then, nothing opens. That ordering deserves a try on a real device.

The bar gets its own click listener. The shared searchClick sends every view that is not the arrow to enterSearchActivity, so attaching it to the bar unchanged would open the search screen. The lookup of the bar is treated as optional elsewhere in the scroll code, so I attach the listener only when the view exists. An invisible view receives no taps, so the listener has no effect while the list is at the top.

Take a report with 40 entries in the list, conditions open, scrolled until firstVisibleItem is 3. Today the fold sets isExpand to true, and back at 0 the conditions are still on one line. With the change, foldedByScroll is true after the fold. When the list rests at 0 with, say, position 8 as the last visible one, 8 is below 39, so onArrowClick runs, isExpand becomes false and the flag is cleared.

Now take a list of 6 entries that all fit once the conditions are folded. At rest the first visible position is 0 and the last is 5, which equals the count minus one, so the conditions stay folded, exactly as they do now. And if the user folds the conditions with the arrow, then scrolls to 3 and back, isExpand is already true in onScroll, the flag is never set, and nothing opens on return.

All of this lives in private members, so ShipmentActivity, GoodsSaleReportActivity and the other report screens built on this class get the behaviour without changing a line, and the methods they override keep their signatures. What their users notice is the reopening and the bar reacting to a tap. If the bar lies over the list, as it probably does, a tap there no longer reaches the row underneath, which seems right for a bar that covers it.

A test should pin down four cases: a fold by scrolling followed by rest at the top reopens the conditions; a fold by the arrow does not; a list that fits entirely stays folded; and a tap on the bar ends at position 0 with the conditions open if scrolling had closed them. One thing still has to be checked by hand: whether a drag that runs on into pull-to-refresh reports the idle state, since otherwise the reopening waits for the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for sales report list screens. commonInit reads the title from the intent and sets
  * the day/month flags from it. It wires the search icon to the subclass's enterSearchActivity and
- * the arrow to toggle the condition list between one line and full height. The sku/common radio
+ * the arrow to toggle the condition list between one line and full height. Scrolling down folds an
+ * open condition list, and coming to rest at the top again reopens it; a tap on the top summary
+ * jumps back to the top. The sku/common radio
  * buttons switch DataType and call the callback registered with setOnBtnOpen. addHeaderView adds a
  * header row with totals, and setTotalText writes the same values into the header and the top
  * summary.
@@ -31,6 +33,9 @@
     private View topReportLayout;
 	private ImageView expandImg;
 	private boolean isExpand  = true;
+	// True while the condition list is on one line because scrolling folded it, not because the
+	// user tapped the arrow.
+	private boolean foldedByScroll = false;
 
 	protected List<String> conditionList = new ArrayList<>();
 	protected SelectConditionListView selectConditionListView;
@@ -104,10 +109,23 @@
 		totalAmountText = (TextView) findViewById(R.id.tv_amount_total);
 		totalCountText = (TextView) findViewById(R.id.tv_count_total);
 		topReportLayout = findViewById(R.id.layout_reoprt_top);
+		if(topReportLayout != null){
+			// The bar is only visible while the list is scrolled, so a tap always means going back.
+			topReportLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backToTop();
+				}
+			});
+		}
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Reopening waits until the list rests. Doing it in onScroll would make the
+				// condition list open and fold in turns while a finger moves around the first row.
+				if(scrollState == SCROLL_STATE_IDLE){
+					reopenConditionAtTop();
+				}
 			}
 
 			@Override
@@ -117,6 +135,7 @@
 				// but keeps its space.
 				if(firstVisibleItem>0){
 					if(!isExpand){
+						foldedByScroll = true;
 						onArrowClick();
                     }else if(topReportLayout != null){
 					    topReportLayout.setVisibility(View.VISIBLE);
@@ -141,6 +160,8 @@
 			// One listener serves both views: the arrow is matched by id, and any other view, the
 			// search icon here, opens the search screen.
 			if (v.getId() == R.id.reportform_sall_addsearch) {
+				// The user decides here, so an earlier fold by scrolling no longer counts.
+				foldedByScroll = false;
 				onArrowClick();
             } else {
 				enterSearchActivity();
@@ -206,6 +227,39 @@
 		this.mChangeDataType=changeDataType;
 	}
 
+	/**
+	 * Jumps to the first row and reopens the condition list if scrolling had folded it.
+	 */
+	private void backToTop() {
+		// A scroll of zero length ends a fling that would carry the list away again.
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelection(0);
+		// Posted so that the jump is laid out first; a change of the list height before that could
+		// bring back the old position.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				reopenConditionAtTop();
+			}
+		});
+	}
+
+	/**
+	 * Opens the condition list again when scrolling folded it and the first row is back in view.
+	 */
+	private void reopenConditionAtTop() {
+		if (!foldedByScroll || mListView.getFirstVisiblePosition() > 0) {
+			return;
+		}
+		// When every row fits beside the folded condition list, opening it would push the last
+		// rows out of reach again, so it stays folded.
+		if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+			return;
+		}
+		foldedByScroll = false;
+		onArrowClick();
+	}
+
 	private void onArrowClick() {
 		// The arrow turns 0→180 when leaving one-line mode and back otherwise, and the flag and
 		// line mode follow.
